When the tablet receipt screen moves to its confirmation with animation, only the options fade. The glyph pops in at full strength and the title appears abruptly once the fade ends. The fading options also still take taps, so a buyer can pick a second one while the first is being confirmed.

We want the glyph to fade in as the options fade out, then the title to fade in. Receipt options should ignore taps once the move has begun. A confirmation set directly during a fade must keep its own title. The switch without animation should look as it does today.

The confirmation step is the last thing a buyer sees here, and its animated form is only half animated. In animateToGlyphState the glyph is set and made VISIBLE straight away, then receiptOptions starts fading to alpha 0, and setPostReceiptVisible runs as the end action. So one element fades while the glyph jumps in over it and the title jumps in afterwards. I want the three to read as one movement.

The same lines leave a second gap that matters more. Between the start of the fade and its end action, receiptOptions is still VISIBLE and merely getting more transparent. Alpha has no effect on touch handling in Android, so the email, SMS, no-receipt and print controls keep their click listeners working. A tap in that window goes straight to the presenter as a fresh choice.

Take a buyer who taps no receipt and then brushes the print button mid-fade. Under the present lines the listener on printButton calls presenter.printReceiptClicked() although the screen is already turning into the no-receipt confirmation. DebouncedOnClickListener probably only suppresses quick repeats, which is not the same as knowing that the choice is over. Whether the presenter guards against a second choice still has to be checked, but the view knows that it is leaving the options and should not offer them.

I record that fact in a boolean, optionTaken, set as the first thing in animateToGlyphState. The five receipt option listeners then share a small abstract inner class, OptionClickListener, which extends DebouncedOnClickListener and forwards to onOptionClicked only while the flag is false. With the same two taps, the first reaches the presenter as before and the second, arriving during the fade, is dropped.

The obvious alternative is to disable the controls with setEnabled(false). I prefer not to, for two reasons. Disabled buttons usually switch to a greyed look, which would show as a flicker right at the start of the fade. And the two input fields are compound widgets whose send state goes through setButtonEnabled, so I would have to assume how a plain setEnabled behaves on them. Checking a flag in the listener works the same for all five and changes nothing visually.

Intercepting touches on the whole view is the other candidate, and it is too broad. The customer buttons and the new sale button are not receipt options, and the buyer or the merchant may want them while the confirmation is appearing. They keep their present listeners, as does the tap on the frame that finishes the flow. A tap that lands on a fading option is still consumed by that control, so it does nothing rather than finishing the flow; for the length of one fade that seems the right answer.

For the visuals I add one helper, reveal, that takes a view and whether to animate. Animated, it sets alpha to 0, starts a fade to 1 and makes the view VISIBLE. Not animated, it cancels any fade on the view, restores alpha to 1 and makes it VISIBLE. The glyph and the options both use the platform's default duration, so they cross-fade together without a constant of our own to keep in step.

The title cannot join that same cross-fade safely. Today it only appears once receiptOptions is GONE, and the layout probably relies on the space this frees. I keep the order: the options fade out, they become GONE, and then the title is revealed with its own fade. The cost is that the title reaches full strength one fade later than it does now, which is acceptable for a confirmation that stays on screen.

Repeated calls need a little care. If animateToGlyphState is called with animation while the glyph is already VISIBLE, dropping its alpha to 0 would make it blink. So reveal only starts a fade when the view is not yet VISIBLE; otherwise it leaves the alpha, and any fade in progress, alone. A call without animation always ends at alpha 1, even if it interrupts a fade halfway.

There is also an ordering problem in setPostReceiptVisible, which ReceiptTabletPresenter calls directly with glyphTitleId. Suppose a fade is running for title A and a direct call arrives for title B. Under the present lines B shows at once, the fade then ends, its end action runs setPostReceiptVisible again with A, and the older title replaces the newer one. If B is -1, the title is hidden and then comes back.

I fix that by cancelling the options' animation at the start of setPostReceiptVisible. The platform documents that an action given to withEndAction runs only when the animation ends normally, so after the cancel the pending title A never arrives and B stays. The options are set GONE immediately afterwards, so the alpha at which the cancel leaves them does not matter.

For the same reason the end action should not go through setPostReceiptVisible any more, as it would then cancel the very animation that is finishing. The shared body moves to a private showPostReceipt that takes the title and whether to animate. setPostReceiptVisible keeps its name, its single parameter and its immediate result, so the presenter's direct call still compiles and still gets the confirmation at once. A title of -1 still means no title on every path: glyphTitle goes GONE and no fade is started for it.

I never reset optionTaken. Nothing in the confirmation code brings receiptOptions back once it is GONE, so within one view the choice is final, and a newly inflated view starts with the flag false. I also do not set it in setPostReceiptVisible, because that path removes the options in the same call and leaves no fade during which they could be tapped. If a way back to the options is ever added, it will have to clear the flag and restore their alpha as well.

A test should inflate the view with a mocked presenter and pin down a few things. Before any choice, each of the five options reaches its presenter method. After animateToGlyphState with animation, clicks on those options reach nothing, while the customer button still calls onCustomerClicked. Without animation, the glyph and title are VISIBLE at alpha 1 on return and the options are GONE. Finally, an animated call with one title followed by setPostReceiptVisible with another must still show the second title after the animations have run out, and the same sequence with -1 must leave the title GONE.

@@ -74,6 +74,11 @@
   private View frame;
   private View printButton;
   private View printFormalReceiptButton;
+  /**
+   * Set once the screen starts to leave the receipt options. The options can still be touched while
+   * they fade out, so their listeners check this before they forward a click.
+   */
+  private boolean optionTaken;
   /**
    * Created once in onFinishInflate and handed out by onNewSaleClicked, so it is null until
    * inflation has finished.
@@ -113,8 +118,8 @@
     onNewSaleClicked = RxViews.debouncedOnClicked(newSaleButton);
 
     // A click on the email field is treated as a request to send the email receipt.
-    emailInput.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
+    emailInput.setOnClickListener(new OptionClickListener() {
+      @Override void onOptionClicked() {
         presenter.sendEmailReceiptClicked();
       }
     });
@@ -128,18 +133,18 @@
     // Scrubs the typed email with EmailScrubber. It is added after the state watcher, so on every
     // edit the state watcher is called before it.
     emailInput.addTextChangedListener(new ScrubbingTextWatcher(new EmailScrubber(), emailInput));
-    noReceiptButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
+    noReceiptButton.setOnClickListener(new OptionClickListener() {
+      @Override void onOptionClicked() {
         presenter.noReceiptClicked();
       }
     });
-    printButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
+    printButton.setOnClickListener(new OptionClickListener() {
+      @Override void onOptionClicked() {
         presenter.printReceiptClicked();
       }
     });
-    printFormalReceiptButton.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
+    printFormalReceiptButton.setOnClickListener(new OptionClickListener() {
+      @Override void onOptionClicked() {
         presenter.printFormalReceiptClicked();
       }
     });
@@ -183,8 +188,8 @@
    */
   @Override public void showSmsInput() {
     smsInput.setVisibility(VISIBLE);
-    smsInput.setOnClickListener(new DebouncedOnClickListener() {
-      @Override public void doClick(View v) {
+    smsInput.setOnClickListener(new OptionClickListener() {
+      @Override void onOptionClicked() {
         presenter.sendSmsReceiptClicked();
       }
     });
@@ -263,29 +268,49 @@
 
   /** The receipt options give way to the chosen option's glyph and title (-1: no title). */
   void animateToGlyphState(MarinTypeface.Glyph glyph, int titleId, boolean animate) {
-    // The keyboard is hidden first because the input fields are about to be removed from view.
+    optionTaken = true;
+    // The keyboard is hidden before the input fields are removed from view.
     Views.hideSoftKeyboard(this);
     glyphView.setGlyph(glyph);
-    glyphView.setVisibility(VISIBLE);
+    reveal(glyphView, animate);
     if (animate) {
-      // With animation, the options fade to transparent and are only set GONE, with the title
-      // shown, when the fade ends. Without it, the switch happens at once.
-      receiptOptions.animate().alpha(0f).withEndAction(() -> setPostReceiptVisible(titleId));
+      // With animation, the options fade out while the glyph fades in. They are only set GONE, and
+      // the title only starts to fade in, when that ends. Without it, the switch happens at once.
+      receiptOptions.animate().alpha(0f).withEndAction(() -> showPostReceipt(titleId, true));
     } else {
       setPostReceiptVisible(titleId);
     }
   }
 
-  /** Shows the state after the choice: options gone, the title of the choice if any. */
+  /** Shows the state after the choice at once: options gone, the title of the choice if any. */
   void setPostReceiptVisible(int titleId) {
+    // A cancelled fade never runs its end action, so it cannot replace this title with its own.
+    receiptOptions.animate().cancel();
+    showPostReceipt(titleId, false);
+  }
+
+  private void showPostReceipt(int titleId, boolean animate) {
     // GONE rather than transparent, so the options stop taking space and touches.
     receiptOptions.setVisibility(GONE);
     if (titleId == -1) {
       glyphTitle.setVisibility(GONE);
     } else {
       glyphTitle.setText(titleId);
-      glyphTitle.setVisibility(VISIBLE);
-    }
+      reveal(glyphTitle, animate);
+    }
+  }
+
+  /** Makes the view visible, fading it in if asked to and if it is not visible already. */
+  private static void reveal(View view, boolean animate) {
+    if (!animate) {
+      // A fade may be halfway through, so the view is brought to full strength here.
+      view.animate().cancel();
+      view.setAlpha(1f);
+    } else if (view.getVisibility() != VISIBLE) {
+      view.setAlpha(0f);
+      view.animate().alpha(1f);
+    }
+    view.setVisibility(VISIBLE);
   }
 
   void enableClickAnywhereToFinish() {
@@ -341,4 +366,15 @@
   @Override public View asView() {
     return this;
   }
+
+  /** Click listener of a receipt option: ignores clicks once an option has been taken. */
+  private abstract class OptionClickListener extends DebouncedOnClickListener {
+    @Override public final void doClick(View v) {
+      if (!optionTaken) {
+        onOptionClicked();
+      }
+    }
+
+    abstract void onOptionClicked();
+  }
 }
